The star pulse always takes 1500 ms per cycle, fixed inside the animation setup, so a screen hosting this view cannot make the twinkle calmer or livelier. Let callers choose the cycle length, applied at once even while the stars are already pulsing.

Right now startAnimation builds a ValueAnimator from 0 to 255 and back to 0, sets a fixed duration of 1500 and repeats it forever. Nothing outside the method can change that length. The only way to get a different rhythm is to change the literal, which forces every host of the view to use the same speed. The guide activity only calls start and stopAnimation, so it needs no change. Any screen that wants a different pace does.

I want a public field holding the cycle length, defaulting to 1500 so current behaviour is untouched, and a setter that takes milliseconds. startAnimation reads the field instead of the literal. I could call setDuration on the live animator. I would rather rebuild it through startAnimation, because startAnimation already removes listeners from the old animator and ends it before replacing it. That path is known to be clean and starts the new cycle from a defined point. I call startAnimation directly rather than start(). start() posts a runnable, and a stopAnimation that lands before that runnable runs would be undone by the late restart. Calling it directly also assumes the setter runs on the UI thread, which is probably how hosts use views anyway.

For edge cases, a duration of zero would make the pulse collapse into a flicker and a negative one would make setDuration throw, so the setter ignores such values and keeps the previous length. If the loop is not running, either because it was never started or because stopAnimation has set animator to null, the setter only stores the value and the next start picks it up. A test should pin three things: a fresh view animates over 1500 ms, setCycleDuration(3000) while running leaves an animator whose duration is 3000, and setCycleDuration(0) leaves cycleDuration unchanged.

As an example, today a call to start yields an animator with duration 1500 and there is no way to change it. With the new setter, calling setCycleDuration(3000) and then start gives duration 3000, so each half of the pulse, 0 to 255, takes about 1500 ms. Calling setCycleDuration(-5) keeps 1500.

@@ -39,6 +39,21 @@
     public Paint paint;
     public List<StarInfo> stars;
     public Bitmap starBitmap;
+    public long cycleDuration = 1500;
+
+    /**
+     * Sets how long one 0 to 255 to 0 pulse takes in milliseconds; values of zero or less are
+     * ignored. A running loop is rebuilt at once so the new length takes effect immediately.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.cycleDuration = durationMs;
+        if (this.animator != null) {
+            startAnimation();
+        }
+    }
 
     public class StarInfo {
         public int posX;
@@ -131,11 +146,11 @@
             this.animator.end();
         }
         this.paint.setAlpha(255);
-        // One cycle goes from 0 to 255 and back to 0 over 1500 ms, and the repeat count of -1
-        // makes it repeat without end.
+        // One cycle goes from 0 to 255 and back to 0 over cycleDuration milliseconds (1500 by
+        // default), and the repeat count of -1 makes it repeat without end.
         this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 255.0f, 0.0f});
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration((long) 1500);
+        this.animator.setDuration(this.cycleDuration);
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(new AlphaUpdateListener());
         this.animator.start();
